Tapping 确认收货 on the order detail screen confirms receipt immediately: one stray touch tells the mall that the goods have arrived. Cancelling an order already asks the user first, so the two actions are treated inconsistently.

Confirming receipt should ask first too. The question should show the order number and let the user back out, in which case nothing is sent. If the user agrees, the same confirmation request as today should go out for the order the question named. Tapping the button twice quickly should not stack two questions. The other actions should behave as they do now.

The 确认收货 case does its work the moment the label arrives. It shows the loading view, puts the order's id under order_id and issues the GET with an OrderStatusCallBack. Nothing stands between the touch and the request. The 取消订单 case just above is more careful: it sends nothing itself and hands a CancelOrderListener to an XXPopup, so a stray touch there costs only a dismissal.

Confirming receipt deserves at least the same care. It declares that the goods have arrived, and the mall probably closes the order or releases the payment on the strength of it. I see nothing in this case that would let the user take it back. An accidental tap on a row of action buttons is easy to make, so the missing question is a real gap in this listener rather than a matter of polish.

The obvious route is to reuse XXPopup with a different listener. The listener passed there today is CancelOrderListener, which belongs to cancelling, and the type XXPopup expects for that argument is declared elsewhere and would still have to be checked. I would rather not build on a guess about it. The platform's AlertDialog does everything needed with a contract I know, and the activity is already used as a context here. The price is that the two questions probably look a little different, which I accept; moving to the shared popup later would touch only one method.

I split the work in two. showReceiptPrompt builds and shows the question, and sendConfirmReceipt holds the old body of the case. The request itself stays as it was: same endpoint, same order_id parameter, same callback with the same three arguments. The loading view moves along with it, because showing it while the user is still deciding would suggest that something is already running.

Take an order with id 57 and number A1001. Under the present lines, one tap on 确认收货 shows the loading view and sends order_id=57 straight away. Under the new lines, the same tap opens a dialog titled 确认收货 whose message reads 订单号：A1001, followed on the next line by 请确认您已收到全部商品. Pressing 确认收货 in the dialog then shows the loading view and sends order_id=57. Pressing 还没收到 closes the dialog, and neither the loading view nor the request happens.

The negative button is deliberately not labelled 取消. On an order screen where cancelling the order is another action, a bare 取消 could be read as cancelling the order itself. 还没收到 answers the question directly. It carries a null listener, which for AlertDialog means the button simply dismisses. The back key dismisses as well, because a dialog is cancelable by default, and that path sends nothing either.

There is a question of which order gets confirmed. The activity's order is a field that may be reloaded while the dialog is open, and reading it again when the user agrees could confirm something other than what the message named. So the order is passed into showReceiptPrompt as a final parameter and captured by the click listener. The number on screen and the id in the request then always come from the same object. If its status has changed on the server meanwhile, the server still has to judge that, just as it does today.

Two quick taps are the other case worth handling. The second click can be delivered before the first dialog's window takes the focus, and that would leave two dialogs on top of each other, each able to send a request. I keep the current dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog, so backing out never blocks a later confirmation. OrderDetailActivity passes itself to the listener's constructor when it sets it on the button tool, so the field lives with that listener; if the activity replaces the listener while a dialog is open, the guard starts over, which seems harmless.

I leave one limit alone. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with it and the user has to tap again. No request has been sent by then, so the failure is on the safe side. Restoring the dialog would need state kept by the activity, which is more than this listener should take on.

The comments need to follow. The header says that confirming receipt calls the mall API in the same breath as reordering, and that would become misleading, so it now separates the two. The comment on the cancel case also points to the second question, so that a reader comparing the two knows that the other asks through its own dialog. The constructor keeps its signature, so the activity's use of it compiles untouched.

A test should pin down that delivering 确认收货 sends no request and shows no loading view, and that the dialog carries the order number. Pressing the positive button should send exactly one request with that order's id, and pressing the negative one should send none. Two further cases matter: swapping the activity's order while the dialog is open must still confirm the first order, and delivering the label twice in a row must leave a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Maps each order-detail action label to its effect. The after-sales label opens a web page. The
  * delivery-time and logistics labels open their own screens. Cancelling asks for confirmation
- * first. Confirming receipt and reordering call the mall API. The two payment labels go through
+ * first, and so does confirming receipt, which calls the mall API only once the user agrees.
+ * Reordering calls the mall API at once. The two payment labels go through
  * OrderPayTools. Each case reads the order held by the shared OrderDetailActivity. A label no case
  * matches does nothing.
  */
 package com.fendenix.yaohs.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.fendenix.yaohs.app.MyApp;
@@ -23,6 +26,9 @@
 
 // dispatches the order detail action buttons by their label
 public final class OrderActionListener implements OnActionClickListener {
+
+    // The latest receipt prompt, kept so that a quick second tap does not open another one.
+    private AlertDialog receiptDialog;
 
     @Override
     public final void onActionClick(Object instance, String position) {
@@ -56,18 +62,17 @@
                 }
                 break;
                 // No request is sent here; cancellation only happens from CancelOrderListener,
-                // which is handed to the confirmation popup.
+                // which is handed to the confirmation popup. Confirming receipt also asks first,
+                // but through its own dialog in showReceiptPrompt.
                 case "取消订单": {
                     (new XXPopup(activity, "是否确认取消订单", new CancelOrderListener(activity), null)).show();
 
                 }
                 break;
                 case "确认收货": {
-                    activity.showLoadingView();
-                    HashMap params = new HashMap();
-                    params.put("order_id", order.getId());
-                    // OrderStatusCallBack also receives the order itself, along with the activity.
-                    OKHttp.get(params, "https://mall.shop.example/api/user/order/comfirmGet", new OrderStatusCallBack(activity, MyApp.instance, order));
+                    // No request is sent here either; it goes out from sendConfirmReceipt once the
+                    // user has agreed.
+                    showReceiptPrompt(order);
 
                 }
                 break;
@@ -100,4 +105,37 @@
     public OrderActionListener(final OrderDetailActivity activity) {
         this.activity = activity;
     }
+
+    // Asks whether the goods have arrived before receipt is confirmed. The order is captured here,
+    // so the request goes out for the order the prompt names even if the activity has loaded
+    // another one in the meantime.
+    private void showReceiptPrompt(final OrderCommon order) {
+        // A second tap can arrive before the first prompt takes the focus.
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            return;
+        }
+        receiptDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认收货")
+                .setMessage("订单号：" + order.getOrderNumber() + "\n请确认您已收到全部商品")
+                // Without a listener the button only closes the prompt.
+                .setNegativeButton("还没收到", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmReceipt(order);
+                    }
+                })
+                .create();
+        receiptDialog.show();
+    }
+
+    // Tells the mall that the goods have arrived; only the prompt's positive button leads here.
+    private void sendConfirmReceipt(OrderCommon order) {
+        activity.showLoadingView();
+        HashMap params = new HashMap();
+        // The request takes the order's id, not the order number shown in the prompt.
+        params.put("order_id", order.getId());
+        // OrderStatusCallBack also receives the order itself, along with the activity.
+        OKHttp.get(params, "https://mall.shop.example/api/user/order/comfirmGet", new OrderStatusCallBack(activity, MyApp.instance, order));
+    }
 }
